After a seek, decoding often has to begin earlier than the wanted position, and the decoder hands back those early outputs unless each buffer is marked with the sign bit. Let callers give one start time before which outputs are decoded but not returned. The default behaviour stays unchanged.

When a decode finishes, the loop clears the output if a flush arrived meanwhile or it carries the sign bit, and otherwise appends it to queuedOutputBuffers. That mark and the flushed field are the only things that decide this, so an output's timestamp plays no part in whether it is kept. A caller who starts decoding ahead of a target position has to mark each early buffer itself or throw away early results after taking them. One threshold held by the decoder covers both, and the decision belongs where outputs are already being dropped.

I make the comparison after decoding, not when an input is queued. Early inputs may still be needed to build decoder state, so they must be decoded even when their result is unwanted. The check reads the output's own timestamp under lock, and the setter takes the same lock, so a new value applies to every output that reaches this check afterwards. The dropped output goes through the same clearBuffers call as a sign-bit output, which probably returns it to the free outputs; that is worth confirming in the output class. Outputs already waiting are left alone, and the value stays until it is set again.

Take a start time of 5000. An unflagged output at 3000 is queued under the present lines and is cleared under the new ones. An output at exactly 5000 is queued in both cases, because the comparison is strict. An output with flag 4 and timestamp 0 must still arrive, since its timestamp probably carries no meaning and a caller may be waiting for it, so the time check skips that flag. The sign bit keeps its effect whatever the timestamp.

The field starts at Long.MIN_VALUE, and no long is smaller, so nothing is dropped by time until someone asks. That matters because ByteBufferDecoder extends this class as a TextDecoder, and a text output that begins before the target may still be wanted on screen. A test should pin down the untouched default, the values just below and exactly at the start time, and the flag 4 case. It should also run more early inputs than there are output buffers, to show that dropped outputs become available again.

@@ -50,6 +50,9 @@
     // 标识是否已清空、是否已释放
     public boolean flushed;
     public boolean released;
+
+    // 输出起始时间，早于该时间的输出会被丢弃，默认不丢弃任何输出
+    public long outputStartTime = Long.MIN_VALUE;
 
     /**
      * 构造函数
@@ -95,6 +98,19 @@
         decodeThread.start();
     }
 
+    /**
+     * Sets the earliest timestamp an output may have to be returned. Inputs before it are still
+     * decoded, but their outputs are dropped. Outputs already waiting are not affected, and the
+     * value stays in place until it is set again.
+     *
+     * @param outputStartTime the start time, in the unit of the buffer timestamps
+     */
+    public final void setOutputStartTime(long outputStartTime) {
+        synchronized (lock) {
+            this.outputStartTime = outputStartTime;
+        }
+    }
+
     // 子类覆写，解码输入缓冲区中的数据，并将解码后的数据存入输出缓冲区
     public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
@@ -250,8 +266,10 @@
                 if (!outputBuffer.hasFlags(4)) {
                     syncBarrier();
                 }
-                // 否则将输出缓冲区加入已解码队列，带符号位标志的则清空
-                if (outputBuffer.hasSignBit()) {
+                // 否则将输出缓冲区加入已解码队列，带符号位标志的或早于起始时间的则清空
+                // 带标志4的输出不受起始时间影响
+                if (outputBuffer.hasSignBit()
+                        || (!outputBuffer.hasFlags(4) && outputBuffer.timestamp < outputStartTime)) {
                     outputBuffer.clearBuffers();
                 } else {
                     queuedOutputBuffers.addLast(outputBuffer);
